Grilled kebap, which players get by smelting raw kebap, cannot be used in any recipe; it can only be eaten. Doner is made only from bread and cooked beef. Players should also be able to make doner from grilled kebap, so the mod's own meat feeds into its dishes.

Right now init registers one shapeless doner recipe: two of Items.field_151025_P plus one Items.field_151083_be give two doner. In preInit, grilledKebap is only constructed, registered and given as the result of smelting rawKebap, and no crafting recipe in init takes it as an input. So the kebap chain stops after the furnace. Other chains continue: yogurt goes into ayran and manti, and rawManti goes into manti.

The simplest fix is a second shapeless doner recipe. It mirrors the existing one with grilledKebap in place of the cooked beef: two of the same bread item plus one grilledKebap give two doner. I keep the same yield so neither recipe is better than the other. I also considered changing the existing doner recipe to require grilledKebap. That would drop a recipe players can use today and change what callers get, so I add the recipe beside the old one. Making it shaped would also be possible, but the doner recipe is already shapeless and the file keeps its combination recipes shapeless.

The comment above the shapeless block says yogurt feeds the ayran and manti recipes. I extend it to say that grilled kebap now feeds doner as an alternative to the beef recipe. The header says preInit adds two smelting recipes and that init relies on preInit having filled the fields. That is still true, and the new recipe depends on it even more, because grilledKebap has to be assigned before init runs. I add a sentence about that chain to the header.

For example, today bread, bread and grilledKebap in the grid match nothing. Afterwards they give an ItemStack of doner with size 2. Bread, bread and cooked beef still give two doner as before. A test should find both doner recipes, check that each outputs Main.doner with a stack size of 2, and check that the new one's inputs are the bread item twice followed by Main.grilledKebap.

@@ -2,7 +2,8 @@
  * Entry point of the mod, whose handlers FML calls in the order preInit, init, postInit. preInit
  * fills the nine static item fields, registers each under its class's UnlocalizedName and adds two
  * smelting recipes. init then builds crafting recipes from those same fields, so it relies on
- * preInit having run. tabBeldeTra is created when the class loads, before either handler runs.
+ * preInit having run. The grilled kebap that preInit's smelting produces is also a doner ingredient
+ * in init. tabBeldeTra is created when the class loads, before either handler runs.
  */
 package org.beldetra.mod;
 
@@ -101,11 +102,13 @@
 
 
 		// Yogurt is made here from two of one item and then feeds the ayran and manti recipes;
-		// manti also needs rawManti from the shaped recipe above.
+		// manti also needs rawManti from the shaped recipe above. Doner can be made from either
+		// cooked beef or smelted grilledKebap, each with two of the same bread item, yielding two.
 		GameRegistry.addShapelessRecipe(new ItemStack(yogurt,1), Items.field_151117_aB, Items.field_151117_aB);
 		GameRegistry.addShapelessRecipe(new ItemStack(ayran, 3), yogurt, Items.field_151131_as);
 		GameRegistry.addShapelessRecipe(new ItemStack(manti, 1), Items.field_151054_z, rawManti, yogurt);
 		GameRegistry.addShapelessRecipe(new ItemStack(doner, 2), Items.field_151025_P, Items.field_151025_P, Items.field_151083_be);
+		GameRegistry.addShapelessRecipe(new ItemStack(doner, 2), Items.field_151025_P, Items.field_151025_P, grilledKebap);
 
 	}
 
